When the robot controller drops the TCP connection, for example after a controller restart or a brief Wi-Fi loss, the client reports the disconnect and then stays offline for good. Nothing connects again until a screen calls startSocket by hand, and most screens only ever listen. The client should reconnect on its own to the last address that worked, spacing out a limited number of attempts. Listeners should hear about the drop and, later, either the restored connection or a final network error. A deliberate closeSocket or onDestroy must never lead to a reconnect.

Today the reader thread started in startSocket's success branch loops on readLine. When the controller closes the stream, readLine returns null, the loop ends and CONNECT_CLOSE is posted. When the stream fails, the IOException branch posts the same status. In both cases the finally block calls closeSocket, which nulls mSocket and mPrintWriter and clears the battery poll. After that the singleton sits idle. Among the users of this class, only the scan screen ever calls startSocket, with an ip and port taken from a scanned code. The presenters just register listeners. So after a drop, the only way back is for the user to return to the scan screen. For a robot that loses Wi-Fi for a few seconds, that is the weak spot worth fixing.

The core difficulty is that the reader's finally block cannot currently tell a peer-side drop from a local close. closeSocket closes the socket while readLine is blocked. The reader then wakes up with an IOException, and the same finally block runs as for a real drop. If I simply scheduled a reconnect in that finally block, onDestroy and every deliberate close would bring the connection back. So I need two things: a record that the close was intended, and a way for a reader to know whether the socket it owned is still the current one.

For intent, I keep a volatile mManualClose. closeSocket sets it, and startSocket clears it. It is volatile because the main thread writes it, while the reader thread, the io thread and the main thread all read it. closeSocket sets it before anything is closed, so the reader that wakes from that close already sees it.

For ownership, I split closeSocket into two parts. The public closeSocket sets the flag, cancels any pending reconnect and then releases. A private releaseSocket(Socket expected) does the old teardown, but only while expected is still mSocket, and it reports whether it tore anything down. The reader captures mSocket into a local socket before it starts and reads from that local socket. In its finally block it calls releaseSocket(socket) and reconnects only if that returns true and the flag is clear. After a local close, mSocket is already null, so the release returns false and nothing follows. I make releaseSocket and closeSocket synchronized, because the reader thread and the main thread can now both reach the teardown at the same moment. Before, the early null return made that race mostly harmless. Now the return value decides whether a reconnect happens.

I considered reusing closeSocket in the finally block and relying on the flag alone. That fails for a quick closeSocket followed by startSocket. The old reader could reach its finally block after the flag has been cleared again, and it would schedule a reconnect against the new connection. The socket identity check closes that gap without needing a generation counter.

The reconnect needs an address. I record mLastIp and mLastPort only when a connection succeeds, not when startSocket is called. If startSocket is called while already connected, the existing branch reports CONNECT_HAS_CONNECT and keeps the old socket. Storing the new arguments there would make a later reconnect dial an address that never connected. The recording and the reset of the attempt counter live in a small synchronized helper, so the counter and the address are only touched under the same lock as scheduling.

The connect logic itself stays as it is. I move the body of startSocket into a private connectSocket(ip, port, isReconnect). startSocket keeps its public signature: it clears the flag, cancels any pending reconnect and calls connectSocket with isReconnect false. The scan screen's call therefore behaves as before. The create block is unchanged. It still drops an unconnected leftover socket, still connects with the 20000 ms timeout, and still reports CONNECT_HAS_CONNECT when a connected socket exists.

The error branch is where reconnect and first connect differ. A first attempt that fails still posts CONNECT_NET_ERROR at once, exactly as today. I deliberately do not retry a first connect, because a wrong scanned address should fail fast. A failed reconnect attempt posts nothing itself and hands over to scheduleReconnect. That method either arms the next attempt or gives up. Giving up means posting CONNECT_NET_ERROR and resetting the counter. So listeners get one CONNECT_CLOSE when the link drops, and then either onControllerConnected or a single CONNECT_NET_ERROR. They never get a burst of errors. I reuse the existing SocketStatus values rather than inventing a "reconnecting" status, because I do not want to touch the constants every presenter switches on.

For the spacing, I use MAX_RECONNECT_TIMES of 5 and a base of 2 seconds shifted left by the attempt number minus one. That gives delays of 2, 4, 8, 16 and 32 seconds. The timer is Observable.timer, observed on the main thread, and it then calls connectSocket, which moves the blocking connect to the io scheduler as before. The timer's disposable is held in its own field, not in mCompositeDisposable. releaseSocket clears that composite to stop the battery poll, and a pending reconnect must not be wiped out as a side effect.

Here is an example. Suppose the controller restarts and refuses connections for about ten seconds. Today the listeners get CONNECT_CLOSE and the app stays disconnected. With the new code they get CONNECT_CLOSE. Attempts then run at roughly 2 s and 6 s and are refused quickly. The attempt near 14 s succeeds, onControllerConnected is posted, the counter resets and the 5-second battery poll restarts. If the controller never comes back and refusals arrive quickly, attempts run near 2, 6, 14, 30 and 62 s. After the fifth failure a single CONNECT_NET_ERROR arrives. When attempts hit the 20-second connect timeout instead, each one stretches by up to that much.

There are several edge cases. If closeSocket runs during a reconnect attempt's connect, it closes the socket being connected. The connect throws, and the error branch calls scheduleReconnect, which sees the flag and returns. If closeSocket lands just after connect succeeded but before the success handler runs, the handler checks isReconnect together with the flag and calls closeSocket again. That drops the fresh socket without notifying anyone. If close itself throws inside releaseSocket, the fields stay as they are, as today, and the method returns false, so no reconnect is scheduled on top of a socket it could not close. sendMessage during the gap between attempts still finds mSocket null or unconnected and posts CONNECT_CLOSE, which is unchanged. onDestroy still clears the poll and the listeners and calls closeSocket, which now also cancels any armed timer.

A few comments become false and need mending. The class header has to describe the reconnect behaviour. The mSocket field note has to name connectSocket and releaseSocket instead of startSocket and closeSocket. The finally-block note no longer describes what runs there, and the closeSocket note about both callers now belongs to releaseSocket.

A test should pin down several behaviours. A peer-side close triggers exactly one CONNECT_CLOSE followed by reconnect attempts at the stated delays. closeSocket followed by the reader waking up schedules nothing. onDestroy with no socket, as the existing app test does, still completes quietly. After five failed reconnects, exactly one CONNECT_NET_ERROR is posted and no sixth attempt runs. A fresh startSocket after a drop cancels the pending timer and resets the count.

@@ -3,9 +3,11 @@
  * registered listeners. startSocket connects on the RxJava io scheduler. On success it notifies
  * listeners, starts a 5-second battery poll and hands the socket to a pooled reader thread that
  * parses each line as a CommandBean. sendMessage writes newline-terminated text through the shared
- * PrintWriter, and closeSocket tears down the socket, the writer and the poll. Every listener
- * notification is posted through mHandler, so it runs on the looper of the thread that first built
- * the instance.
+ * PrintWriter, and closeSocket tears down the socket, the writer and the poll. When the reader
+ * loop ends without closeSocket having been called, the client reconnects to the last address that
+ * connected successfully, waiting 2, 4, 8, 16 and 32 seconds before its five attempts, and reports
+ * CONNECT_NET_ERROR only once every attempt has failed. Every listener notification is posted
+ * through mHandler, so it runs on the looper of the thread that first built the instance.
  */
 package com.lanmevex.common.socket;
 
@@ -53,8 +55,8 @@
     private Handler mHandler = new Handler(Looper.myLooper());
 
     /**
-     * Shared by the io thread in startSocket, the reader thread, sendMessage and closeSocket; null
-     * means no connection, and closeSocket resets it together with mPrintWriter.
+     * Shared by the io thread in connectSocket, the reader thread, sendMessage and closeSocket;
+     * null means no connection, and releaseSocket resets it together with mPrintWriter.
      */
     private Socket mSocket;
     private InputStream mInputStream;
@@ -77,6 +79,31 @@
      */
     private ExecutorService mThreadPool;
     private Disposable mPowerSubscribe;
+
+    /**
+     * Reconnect attempts made after an unexpected drop; the wait before attempt n is
+     * RECONNECT_BASE_DELAY_SECONDS doubled n - 1 times.
+     */
+    private static final int MAX_RECONNECT_TIMES = 5;
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 2;
+
+    /**
+     * Address of the last connection that succeeded, which is what a reconnect dials again.
+     */
+    private String mLastIp;
+    private int mLastPort;
+    /**
+     * Set by closeSocket and cleared by startSocket; a drop while it is set never reconnects. Read
+     * by the reader, io and main threads, hence volatile.
+     */
+    private volatile boolean mManualClose = false;
+    /**
+     * Attempts made since the connection dropped; reset by startSocket, closeSocket and every
+     * successful connection. Kept apart from mCompositeDisposable so clearing the poll never
+     * cancels a pending reconnect.
+     */
+    private int mReconnectCount = 0;
+    private Disposable mReconnectDisposable;
 
     private static RobotSocketClient mInstance;
 
@@ -188,8 +215,23 @@
      * @param ip   ip
      * @param port 端口号
      */
+    public void startSocket(final String ip, final int port) {
+        // A caller-initiated connect re-arms reconnection after an earlier closeSocket and
+        // replaces any reconnect that is still waiting.
+        mManualClose = false;
+        cancelReconnect();
+        connectSocket(ip, port, false);
+    }
+
+    /**
+     * Connects on the io scheduler and, on success, notifies listeners, starts the poll and the
+     * reader.
+     *
+     * @param isReconnect true when called by a scheduled reconnect; a failure then schedules the
+     *                    next attempt instead of reporting CONNECT_NET_ERROR at once
+     */
     @SuppressLint("CheckResult")
-    public void startSocket(final String ip, final int port) {
+    private void connectSocket(final String ip, final int port, final boolean isReconnect) {
         // 先进行mSocket的连接操作
         Observable.create((ObservableOnSubscribe<Boolean>) e -> {
             // A socket object that never finished connecting is dropped so a fresh one is built,
@@ -219,7 +261,17 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
+                            if (isReconnect && mManualClose) {
+                                // closeSocket ran while this reconnect attempt was connecting, so
+                                // the fresh socket is dropped and nobody is notified.
+                                closeSocket();
+                                return;
+                            }
                             LogUtils.d("Socket连接成功");
+                            onConnectSucceeded(ip, port);
+                            // The reader keeps its own socket so its finally block can tell a drop
+                            // of this connection from a closeSocket or a newer connection.
+                            final Socket socket = mSocket;
 
                             // Listeners hear about the connection first, then polling starts, then
                             // reading moves to a pool thread because readLine blocks.
@@ -229,7 +281,7 @@
                             mThreadPool.execute(() -> {
                                 //此处用一个死循环来不断解析读取到的信息
                                 try {
-                                    mInputStream = mSocket.getInputStream();
+                                    mInputStream = socket.getInputStream();
                                     mInputStreamReader = new InputStreamReader(mInputStream);
                                     mBufferReader = new BufferedReader(mInputStreamReader);
 
@@ -264,9 +316,13 @@
                                     doCallBack(SocketStatus.CONNECT_CLOSE);
                                 } finally {
                                     LogUtils.d("Socket关闭连接");
-                                    // Runs on every exit from the read loop, so the socket fields
-                                    // are reset and the poll stopped before any new startSocket.
-                                    closeSocket();
+                                    // Runs on every exit from the read loop. The fields are reset
+                                    // and the poll stopped only while this reader's socket is still
+                                    // current; after closeSocket nothing is left to release, so no
+                                    // reconnect follows a local close.
+                                    if (releaseSocket(socket) && !mManualClose) {
+                                        scheduleReconnect();
+                                    }
                                 }
 
 
@@ -278,8 +334,15 @@
                             // Reached on connect timeout, on refusal or on any other exception
                             // thrown inside the create block.
                             LogUtils.d("Socket连接失败-服务端可能未开启");
-                            // 2 服务端不可用，没有开启
-                            doCallBack(SocketStatus.CONNECT_NET_ERROR);
+                            if (isReconnect) {
+                                // A failed reconnect attempt stays silent; scheduleReconnect either
+                                // tries again later or reports CONNECT_NET_ERROR once the attempts
+                                // are used up.
+                                scheduleReconnect();
+                            } else {
+                                // 2 服务端不可用，没有开启
+                                doCallBack(SocketStatus.CONNECT_NET_ERROR);
+                            }
                         });
     }
 
@@ -326,20 +389,82 @@
     /**
      * 关闭Socket
      */
-    public void closeSocket() {
-        // Does nothing once closed, so the reader's finally block and onDestroy can both call it.
-        if (mSocket == null) return;
+    public synchronized void closeSocket() {
+        // Marks the close as intended before the socket goes, so the reader woken by the close
+        // never reconnects; a waiting reconnect is cancelled even when no socket is open, as
+        // happens between two attempts.
+        mManualClose = true;
+        cancelReconnect();
+        releaseSocket(mSocket);
+    }
+
+    /**
+     * Closes expected and resets the socket fields and the poll, but only while expected is still
+     * the current socket.
+     *
+     * @return whether the socket was closed and the fields reset
+     */
+    private synchronized boolean releaseSocket(Socket expected) {
+        // Does nothing once closed or once a newer socket replaced expected, so closeSocket and the
+        // reader's finally block can both call it.
+        if (mSocket == null || mSocket != expected) return false;
         try {
-            // If close throws, the resets below are skipped, so the fields keep their values and
-            // the poll keeps running.
+            // If close throws, the resets below are skipped, so the fields keep their values, the
+            // poll keeps running and no reconnect is scheduled.
             mSocket.close();
             mSocket = null;
             mPrintWriter = null;
             // 取消所有订阅，包括定时获取电量
             mCompositeDisposable.clear();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the address a reconnect should dial and ends the current reconnect series.
+     */
+    private synchronized void onConnectSucceeded(String ip, int port) {
+        mLastIp = ip;
+        mLastPort = port;
+        cancelReconnect();
+    }
+
+    /**
+     * Disposes a waiting reconnect timer and resets the attempt count.
+     */
+    private synchronized void cancelReconnect() {
+        if (mReconnectDisposable != null) {
+            mReconnectDisposable.dispose();
+            mReconnectDisposable = null;
+        }
+        mReconnectCount = 0;
+    }
+
+    /**
+     * Arms the next reconnect attempt, or reports CONNECT_NET_ERROR once MAX_RECONNECT_TIMES
+     * attempts have failed.
+     */
+    private synchronized void scheduleReconnect() {
+        if (mManualClose || TextUtils.isEmpty(mLastIp)) return;
+        if (mReconnectCount >= MAX_RECONNECT_TIMES) {
+            LogUtils.d("Socket重连失败-已达最大次数");
+            mReconnectCount = 0;
+            // 2 服务端不可用，没有开启
+            doCallBack(SocketStatus.CONNECT_NET_ERROR);
+            return;
+        }
+        mReconnectCount++;
+        // 2, 4, 8, 16 and 32 seconds for attempts 1 to 5.
+        long delay = RECONNECT_BASE_DELAY_SECONDS << (mReconnectCount - 1);
+        LogUtils.d("Socket第" + mReconnectCount + "次重连, " + delay + "秒后开始");
+        final String ip = mLastIp;
+        final int port = mLastPort;
+        mReconnectDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> connectSocket(ip, port, true));
     }
 
 }
